A proxy can open another one on top of itself and hand it arguments, but nothing comes back. When the opened proxy leaves, the one underneath is not told that it left, whether the user chose something, or what was chosen. Screens that act as pickers need a home-made callback each time.

We want a proxy to be able to open another for a result and receive exactly one answer, with a request code, an outcome and data. Leaving without an answer should count as cancelled. The opened proxy should also be able to tell whether someone is waiting. Existing ways of opening proxies must behave as they do now.

Opening one proxy from another is a one-way street today. startViewProxy creates the class, copies args into its argument map and stacks it on mParentView through the manager, and then the two objects know nothing of each other. popStack only asks the manager to remove the caller. Nothing in either method keeps a link from the opened proxy to the one that opened it, so there is no one to answer, even if the opened proxy has something to say.

The program already shows how people get around this kind of gap: a dialog fragment puts itself into a proxy's arguments under the key "dialogFragment" so that the proxy can reach it. The same trick would work between two proxies, but every pair would need its own key, its own cast and its own idea of what happens when the user simply goes back. That last case is the one such callbacks tend to forget, because no code in the opened proxy runs a choice when nothing is chosen.

Take a concrete case. Proxy A calls startViewProxy with null args and a null tag to open B. B is created, gets its default tag and is stacked. The user picks the entry with id 42 and B calls popStack. B is removed, and A receives no call that carries 42 or even says that B is gone. There is nowhere in the present lines where that value could travel.

The platform has a well-known shape for this, and the file already follows it for activities: onActivityResult takes a request code, a result code and data. I want the same shape between proxies, with a Map instead of an Intent, because arguments already travel as a Map of String to Object. So there is startViewProxyForResult on the opening side, setViewProxyResult on the opened side, and onViewProxyResult as the hook that the opener overrides. The outcome values are the constants on Activity, which the class already imports, so there is no second vocabulary to learn.

I could route the answer through onActivityResult itself, and I decide against it. That method forwards to the child manager, so the call would fan out to proxies that did not ask, and a request code used for a real activity could collide with one used for a proxy. It also wants an Intent, which would force live objects through extras. A separate hook goes to the one object that asked and leaves the activity path untouched.

The next question is when to answer. Doing it in popStack is tempting because it is the obvious exit, but it would miss a proxy that the manager removes by itself, which is probably what happens on a back press. detach is the better place: it is the step that takes the content view out of its parent and sets mIsAdd to false, so any removal that goes through it produces an answer. Since the default code is RESULT_CANCELED and the default data is an empty map, going back without choosing needs no code at all in the opened proxy.

Calling the opener directly from detach would be risky, though. The manager calls detach as part of its own work, and it probably still has bookkeeping and life cycle calls to make at that point. If A reacts to the answer by opening a third proxy, it would re-enter the manager halfway through a removal. So I post the answer on the opener's content view, and it runs once the current call has unwound. The cost is that the answer comes slightly later than popStack returns, and the comment on popStack has to say so.

Posting creates a gap in which things can change, so the check on the opener belongs inside the posted code and not before it. If A itself has been removed by then, its mIsAdd is false and the answer is dropped. The same goes if its activity is finishing or destroyed, where touching views or opening another proxy makes no sense. This also sorts out a chain: if A opened B and B opened C, and B and C are both removed in one go while A stays, then C's answer finds B gone and is dropped, while B's answer still reaches A.

The answer must arrive once. I clear the link to the opener as soon as detach has captured the values, so a second detach finds nothing to do. Capturing the code and the map at that moment also means that a late setViewProxyResult, after the proxy has left, cannot alter an answer already on its way. For that to hold, setViewProxyResult must replace the stored map with a new copy and never modify the old one. The copy also protects the answer if the caller goes on using its own map.

Back to the example with the new lines. A opens B through startViewProxyForResult with request code 7. B calls setViewProxyResult with Activity.RESULT_OK and a map holding id 42, then popStack. Shortly afterwards A's onViewProxyResult gets 7, RESULT_OK and a map in which id is 42. If B is removed without setting anything, A gets 7, RESULT_CANCELED and an empty map. The data is never null, so the opener can read from it without a check.

startViewProxy has to stay exactly what it is for its callers. Both ways of opening need the same creation and stacking, so I move those two halves into private helpers and let each public method combine them. The wrapping of a failed newInstance in a RuntimeException, the null check on args and the fallback to getDefaultTag all keep their present form and order. A proxy opened the plain way has no opener recorded, so its detach returns from the new step at once.

The link has to be set before the proxy is stacked, not after. Stacking probably runs the new proxy's view setup straight away, and that is where a proxy would want to know whether it is acting as a picker, for instance to show a confirm button. For that I add isStartedForResult, which is true as long as an opener is still waiting. It turns false once the proxy has left, which matches its meaning.

Holding a reference from B to A is not a concern for memory in the normal case: A lies under B in the same manager, so it probably outlives B anyway, and the reference is dropped on detach. I leave the host's teardown methods alone. Clearing the link there could lose an answer if the manager happens to call one of them ahead of detach, and the check for a finishing or destroyed activity already covers the screen going away.

Tests should pin down the two outcomes above, and that the hook runs once even if detach is called twice. They should also cover an opener that is removed before the posted call runs and gets nothing, and an opener that starts another proxy from within the hook. One more case should open a proxy with startViewProxy and confirm that isStartedForResult is false and that no answer follows. What still has to be checked is that every removal in the manager goes through detach, and that no subclass already uses one of the new method names for something else.

@@ -22,6 +22,7 @@
 /**
  * A fragment-like piece of a screen: a plain object that inflates getLayoutId() into a parent
  * given by a BaseProxyMannger and receives the host's life cycle from that manager.
+ * A proxy opened with startViewProxyForResult answers the one that opened it when it is removed.
  */
 public abstract class BaseViewProxy {
     protected ViewGroup mContentView;
@@ -33,6 +34,12 @@
     private int mAddPosition = -1;
     private boolean mIsInit;
     private boolean mIsAdd;
+    // The proxy waiting for this one's result, null when there is none (or it was answered).
+    private BaseViewProxy mResultTarget;
+    private int mRequestCode;
+    // What the target gets if this proxy leaves without calling setViewProxyResult.
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Map<String, Object> mResultMap = new HashMap<>();
     // 0 created, 1 started, 2 resumed; child managers start from it.
     int mState;
 
@@ -66,6 +73,35 @@
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
         mIsAdd = false;
+        postViewProxyResult();
+    }
+
+    /**
+     * Answers the proxy that opened this one for a result, once, whatever caused the removal.
+     * The answer is posted: the manager may still be in the middle of the removal here, and the
+     * target is free to open or remove proxies when it gets the result.
+     */
+    private void postViewProxyResult() {
+        if (mResultTarget == null) {
+            return;
+        }
+        final BaseViewProxy target = mResultTarget;
+        final int requestCode = mRequestCode;
+        final int resultCode = mResultCode;
+        final Map<String, Object> data = mResultMap;
+        mResultTarget = null;
+        target.mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.canReceiveResult()) {
+                    target.onViewProxyResult(requestCode, resultCode, data);
+                }
+            }
+        });
+    }
+
+    private boolean canReceiveResult() {
+        return mIsAdd && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     protected void initView(ViewGroup parentView) {
@@ -141,6 +177,22 @@
     }
 
     /**
+     * Sets what the proxy that opened this one gets when this one is removed. The last call
+     * before the removal wins; without a call the result is RESULT_CANCELED with no data.
+     *
+     * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a code of one's own
+     * @param data       copied, may be null
+     */
+    public void setViewProxyResult(int resultCode, Map<String, Object> data) {
+        mResultCode = resultCode;
+        // Always a new map: the old one may already be on its way to the target.
+        mResultMap = new HashMap<>();
+        if (data != null) {
+            mResultMap.putAll(data);
+        }
+    }
+
+    /**
      * Index in the parent at which the content view is inserted (0 = behind its siblings).
      */
     public void setAddPosition(int index) {
@@ -170,9 +222,33 @@
     }
 
     /**
+     * @return true while another proxy is waiting for the result of this one
+     */
+    public boolean isStartedForResult() {
+        return mResultTarget != null;
+    }
+
+    /**
      * Creates cls, hands it args and stacks it on this proxy's parent in the same manager.
      */
     public void startViewProxy(Map<String, Object> args, Class<? extends BaseViewProxy> cls, String tag) {
+        stackViewProxy(createViewProxy(args, cls), tag);
+    }
+
+    /**
+     * Like startViewProxy, but this proxy gets onViewProxyResult with requestCode once the
+     * opened one has been removed.
+     */
+    public void startViewProxyForResult(Map<String, Object> args, Class<? extends BaseViewProxy> cls, String tag,
+                                        int requestCode) {
+        BaseViewProxy viewProxy = createViewProxy(args, cls);
+        // Before stacking, so that the new proxy can already ask isStartedForResult in initView.
+        viewProxy.mResultTarget = this;
+        viewProxy.mRequestCode = requestCode;
+        stackViewProxy(viewProxy, tag);
+    }
+
+    private BaseViewProxy createViewProxy(Map<String, Object> args, Class<? extends BaseViewProxy> cls) {
         BaseViewProxy viewProxy;
         try {
             viewProxy = cls.newInstance();
@@ -182,11 +258,16 @@
         if (args != null) {
             viewProxy.getArgMap().putAll(args);
         }
+        return viewProxy;
+    }
+
+    private void stackViewProxy(BaseViewProxy viewProxy, String tag) {
         mViewProxyMannger.addViewProxy(mParentView, viewProxy, tag == null ? viewProxy.getDefaultTag() : tag);
     }
 
     /**
-     * Leaves this proxy, going back to the one it was stacked on.
+     * Leaves this proxy, going back to the one it was stacked on. If that one is waiting for a
+     * result, it gets it shortly after this call, not during it.
      */
     public void popStack() {
         mViewProxyMannger.removeViewProxy(this);
@@ -258,6 +339,17 @@
     }
 
     /**
+     * A proxy opened with startViewProxyForResult has been removed. Not called when this proxy
+     * was removed too, or when the host activity is finishing or destroyed.
+     *
+     * @param requestCode the code given to startViewProxyForResult
+     * @param resultCode  Activity.RESULT_CANCELED if the opened proxy set no result
+     * @param data        never null, empty if the opened proxy set no data
+     */
+    public void onViewProxyResult(int requestCode, int resultCode, Map<String, Object> data) {
+    }
+
+    /**
      * Called by ViewProxyPageAdapter when this page becomes (or stops being) the shown page.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
